The cutting minigame always makes the player wait out the full timeline. After the fifth cut has been taken, the screen keeps running until the last window closes. The result then sits on screen for a fixed wait, and any click or Space press is ignored. A player who finishes early can be stuck for several seconds with nothing to do.

The wanted behaviour is:
- The result appears as soon as all five cuts are in.
- A press while the result is showing continues right away, once the result has been readable for a moment.
- A visible cue shows when the screen will continue on its own.

Scoring and what is sent to the server must not change.

Today the screen has two time gates. The first is in `tick()`: the result only appears once `t() >= 11000`, the end of the fifth 2200 ms window. At that point the score is computed and `finishAtMs` is set to `now + 1400`. The second is the branch that sends `CutResultPayload` and returns to `parent`, once `now >= finishAtMs`. Between the two, `press()` bails out at once because of `finishAtMs >= 0`, so clicks and Space do nothing. `shouldCloseOnEsc()` also returns false while `finishAtMs >= 0`, so Esc does nothing either.

Since `press()` keeps only the first press in each window, `presses` can hold at most five entries. Once it has five, no later input can change anything, yet the player still waits.

Take a press on cut 5 at t = 9000. Under the present code the result appears on the first tick at or after t = 11000, about two seconds later. The payload goes out 1400 ms after that, around t = 12400. Under the new code the result appears at t = 9000 itself. The payload goes out at about t = 10400 on its own, or at about t = 9400 or later if the player presses again.

A player who misses a window early still has to wait, because the later windows are still open and may still take a press. Those cases keep the 11000 ms trigger from `tick()`.

I want to finish as soon as the fifth cut lands, so the check belongs at the end of `press()`. It runs right after `presses.add(...)` and the `pts[idx]` assignment, when `presses.size() == 5`. Polling this in `tick()` would also work, but it would add up to one tick of delay and spread the decision across two places.

To avoid doing the score and deadline logic twice, I move it into a small `finish(long now)` method. Both `tick()` and `press()` call it. Because `finish` sets `finishAtMs`, the existing `finishAtMs < 0` guard in `tick()` still makes the score run only once. I reword the comment there so it no longer claims the 11000 ms point is the only trigger.

Sending and closing move into `submit()`, which `tick()` and `press()` now share. It checks and sets `done` first, so the payload can never go out twice. That could otherwise happen if a skip press and the automatic deadline fall in the same tick, or if a stray event arrives after `setScreen(parent)`.

Skipping the result reuses `press()`, so Space and every mouse button behave the same, just as they already do for cuts. The guard becomes `t < 0 || done`. When `finishAtMs >= 0`, the press is routed to the skip logic and never counted as a cut.

The risk is accidental skipping. A player hammering Space on the fifth cut would otherwise blow past the result they just earned. So the skip only takes effect once the current time reaches `finishAtMs - RESULT_MS + SKIP_AFTER_MS`, which is 400 ms after the result appeared. Earlier presses are swallowed.

`1400` becomes `RESULT_MS` so that the deadline, the skip grace and the new countdown bar all share one value. Esc behaviour does not change, because `shouldCloseOnEsc()` still keys off `finishAtMs`.

Rendering needs one adjustment. `idx` is computed purely from `t`, so after an early finish it would still be 4 until t reaches 11000. The current-cut block would keep drawing the dashed line, the frozen blade and the "cut 5 of 5" timer bar underneath the result text. I make `idx` 5 whenever `finishAtMs >= 0`, so that block is skipped.

The indicator strip also uses `idx`, to mark passed windows with no press as misses (`i < idx`). An early finish only happens with all five pressed, so no square changes colour there. After a natural finish `idx` was already 5 through `Math.min`.

Under the result text I draw a thin gold bar that shrinks from 80 px to nothing as `finishAtMs` approaches. It uses `g.fill`, like the blade, the grain and the marks already do. The new cue needs no new translation keys, so the language files stay untouched. The fraction is clamped at zero, so a frame rendered after the deadline but before the tick sends the payload does not draw a negative width.

Nothing about scoring or the protocol changes. `CutLogic.score(seed, presses)` receives the same list it would have received at 11000 ms, because no press can be added after the fifth. `CutResultPayload` is built exactly as before, with the seed and a copy of `presses`. The server sees an identical payload, only possibly sooner. The press encoding `idx * 4096 + off` is untouched. The caller that opens this screen for the stonecutter's result slot keeps the same constructor. The station test that only asserts the screen type is unaffected.

Some edge cases are worth checking. A press exactly at the fifth cut finishes immediately, but that same press cannot also skip. The skip branch is only reached when `finishAtMs` was already set on entry, so the fifth press goes through the normal cut path and then calls `finish`.

A press during the countdown is still ignored by `t < 0`. After `submit()` has run, `done` short-circuits every later press.

If a tick lands after the deadline and a skip press lands in the same frame, whichever comes first sends the payload and the other sees `done`.

A test should pin down three things:
- With five presses, one per window, the result state is entered without advancing the clock to 11000.
- The payload is sent exactly once, whether through the skip or the timeout.
- A press inside the first 400 ms of the result does not close the screen.

In this file the clock is `System.currentTimeMillis()`, so such a test probably needs to drive `press()` and `tick()` with real short sleeps, or it stays a manual check.

@@ -20,6 +20,10 @@
 public class CutMinigameScreen extends Screen {
 
     private static final int BW = 200, BH = 70;
+    /** How long the result stays on screen before it is sent on its own. */
+    private static final int RESULT_MS = 1400;
+    /** A press during the result skips the rest of the wait, but only after this much of it. */
+    private static final int SKIP_AFTER_MS = 400;
     private final Screen parent;
     private final ItemStack item;
     private final long seed;
@@ -71,7 +75,13 @@
 
     private void press() {
         long t = t();
-        if (t < 0 || finishAtMs >= 0) return;
+        if (t < 0 || done) return;
+        if (finishAtMs >= 0) {
+            // While the result shows, a press continues at once, but only after the result has
+            // been readable for a moment so that hammering on the last cut does not skip it.
+            if (System.currentTimeMillis() >= finishAtMs - RESULT_MS + SKIP_AFTER_MS) submit();
+            return;
+        }
         // Each of the 5 cuts has its own 2200 ms window. For example, t=4500 gives cut 2 at offset
         // 100.
         int idx = (int) (t / 2200);
@@ -84,6 +94,9 @@
         // parts. For example, cut 2 at offset 100 encodes as 8292.
         presses.add(idx * 4096 + off);
         pts[idx] = CutLogic.points(CutLogic.bladeAt(plan.periods()[idx], off), plan.lines()[idx]);
+        // With every cut taken no later press can count, so the result shows right away instead
+        // of waiting for the last window to run out.
+        if (presses.size() == 5) finish(System.currentTimeMillis());
     }
 
     @Override
@@ -111,25 +124,36 @@
     public void tick() {
         long now = System.currentTimeMillis();
         // 11000 ms is the end of the fifth window (5 × 2200). The score is computed once because
-        // finishAtMs is set right after.
+        // finish() sets finishAtMs; press() may already have called it once all five cuts landed.
         if (finishAtMs < 0 && t() >= 11000) {
-            quality = CutLogic.score(seed, presses);
-            finishAtMs = now + 1400;
+            finish(now);
         } else if (finishAtMs >= 0 && !done && now >= finishAtMs) {
-            done = true;
-            ClientPacketDistributor.sendToServer(
-                    new CutResultPayload(seed, new ArrayList<>(presses)));
-            this.minecraft.setScreen(parent);
-        }
+            submit();
+        }
+    }
+
+    private void finish(long now) {
+        quality = CutLogic.score(seed, presses);
+        finishAtMs = now + RESULT_MS;
+    }
+
+    /** Sends the presses and returns to the parent screen, at most once. */
+    private void submit() {
+        if (done) return;
+        done = true;
+        ClientPacketDistributor.sendToServer(
+                new CutResultPayload(seed, new ArrayList<>(presses)));
+        this.minecraft.setScreen(parent);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractRenderState(g, mouseX, mouseY, partial);
         long t = t();
-        // -1 during the countdown and 5 once all windows are over, so the current-cut block draws
-        // only for 0..4.
-        int idx = t < 0 ? -1 : (int) Math.min(5, t / 2200);
+        // -1 during the countdown and 5 once all windows are over or the result already shows
+        // (which happens early once all five cuts are taken), so the current-cut block draws
+        // only for 0..4 while cutting.
+        int idx = t < 0 ? -1 : finishAtMs >= 0 ? 5 : (int) Math.min(5, t / 2200);
 
         g.centeredText(this.font, this.title, cx, 20, 0xFFFFD700);
         g.centeredText(this.font, Component.translatable("screen.enchantrework.cut.hint"),
@@ -200,6 +224,11 @@
             g.centeredText(this.font, Component.translatable("screen.enchantrework.cut.result",
                     Math.round(quality * 100)), 0, -4, 0xFFFFD700);
             g.pose().popMatrix();
+            // Thin bar under the result that empties as the automatic continue approaches.
+            float left = Math.max(0f,
+                    (finishAtMs - System.currentTimeMillis()) / (float) RESULT_MS);
+            int by = (int) (this.height * 0.15f) + 24;
+            g.fill(cx - 40, by, cx - 40 + (int) (80 * left), by + 2, 0xFFFFD700);
         }
     }
 }
